A project memo can be linked to a task, another memo, a supervision or a note, but it keeps those links as loose strings with no notion of a link. Code that shows them has to know every field and test each for emptiness. Changing a target piecemeal can pair a new text with an old title, and dropping the links can leave the attachment warning behind. We want a memo to say whether it is linked, list its links uniformly in a fixed order, replace a titled link whole, and drop all links together with the warning. Existing accessors must behave as before.

The memo class describes its links as independent strings. There is a general link content, a title and a text for the linked task, the linked memo and the linked note, and a text alone for the supervision. Each has a getter and a setter that handle one string, and the class comment says outright that apart from the source type tagging the class only stores values. Nothing in it knows that a title and a text belong together, or that four targets exist at all.

That pushes the knowledge outward. Any screen that wants to show what a memo refers to has to call seven getters, remember that the supervision is the odd one without a title, and decide for itself when a link counts as present. Two screens can easily decide differently, for instance when only the title is filled. The data sits here, so the rule for reading it should sit here too.

Writing has the same weakness. Take a memo whose task title is "Pour slab" and whose task text is "Axis 3". If a caller moves it to another task and calls setLinkTaskMem("Second coat"), the assignment touches LinkTaskMem alone, so the memo now pairs "Pour slab" with "Second coat". Nothing fails; the memo simply describes a task that does not exist. With linkTask("Paint hall", "Second coat") both halves are written in one call, and with linkTask("Paint hall", "") the old text goes away as well.

The attachment warning belongs to this group too. The comment beside FuJianWarn describes it as a warning about whether the linked content contains attachments, so it only makes sense while there is a link. One list adapter and the memo detail screen test it for emptiness, and the detail screen puts it in a dialog. If somebody blanks the link strings and forgets the warning, the user is still warned about something the memo no longer refers to. That is why clearLinks resets the warning along with the links.

For reading, I want a small value object, LinkItem, that carries a LinkType, a title and a text, and a linkItems method that returns the present ones. The order is task, memo, supervision, note, which is the order in which the enum declares them. A screen can then loop over the result and choose a label from the type, without knowing which strings are behind it.

I considered storing the links as a list of such objects and turning the existing getters into views of it. That would be tidier on paper, but the class is Serializable and its instances are probably filled from server data as well, so the private fields may matter to whatever maps them. Keeping the strings as the only state and deriving the list from them means there is no second copy to keep in step. The current setters remain the way in, and linkItems sees whatever they store.

A single method taking a LinkType plus title and text would be another shape for the write side. It would need a switch, and it would accept a title for a supervision, which has nowhere to keep one. Separate linkTask, linkMemo and linkNote methods make the signature say what each target holds. The supervision needs no counterpart, because its single setter already replaces everything that link has; I note on its field that it has a text and no title.

A link is present when its title or its text is non-empty. Requiring both would hide a task with a title but no description, which is a perfectly ordinary case. Suppose the note title is "Roof check" and the note text is null, while the other link strings are empty. Today getLinkNoteTitle gives "Roof check" and getLinkNoteMem gives null, and the caller has to cope. The new list holds exactly one item, of type NOTE, with title "Roof check" and an empty text. Null can arrive through the setters, which store what they are given, so I turn it into an empty string on the way into the item and leave the stored value and its getter alone.

LinkContent needs separate treatment. It is a link string, but it names no target, so assigning it to one of the four types would be a guess. I leave it out of linkItems and let hasLinks take it into account: a memo with a link content and nothing else answers true there, although its list is empty. The comment on hasLinks says so, because somebody who tests only the list would otherwise get that case wrong. clearLinks empties the link content too, so hasLinks is false afterwards.

Replacing one link does not touch the others or the warning. I do not know of a rule that a memo may have only one target, and imposing one here would discard data silently. The warning text is set from the memo model, and whether that happens before or after the link strings are filled still has to be checked; resetting it inside linkTask could erase a warning that has just been stored. Only clearLinks, where no link remains, can drop it safely.

Naming deserves some care. If a bean-style mapper reads or writes these objects, a method called getLinkItems would appear to it as a new property and could end up in what is sent out. hasLinks and linkItems avoid the get and is prefixes for that reason, and there is no new instance field for a field-based mapper to pick up. Serialization is a related point: new methods alter the default serial version of a class that declares none. Memos are probably only handed between screens of the same build, but whether any are kept on disk across an update should be checked before release.

The list is built on each call and belongs to the caller, who may sort or trim it without affecting the memo. The items have final fields, so an item taken before a link changes keeps describing the old state. With at most four entries the cost is negligible, and hasLinks can afford to ask linkItems instead of repeating the four tests. The write methods and clearLinks go through the existing setters, so there remains one place where each string is assigned.

Existing callers are unaffected. The accessors keep their names, types and results, a new memo still starts with an empty warning, and the new behaviour happens only when one of the new methods is called. The class comment has to change, since it would no longer be true that the class only stores values, and both remarks on the warning should mention that clearLinks empties it.

Tests should pin down the rules more than the plumbing. A fresh memo has no links and an empty list. A memo with all four targets filled lists them as TASK, MEMO, SUPERVISION, NOTE, and the supervision item has an empty title. A title alone is enough for an entry, and a null text comes out empty in the item while the getter still returns null. A link content alone gives hasLinks true with an empty list. Finally, linkTask over an older task leaves none of its text behind, and clearLinks on a fully filled memo leaves every link string and FuJianWarn empty.

@@ -2,8 +2,9 @@
  * Carries one project memo on top of BaseProjectModuleInfo, adding its publish date, linked task,
  * memo, supervision and note text, a sign flag and an attachment warning. The constructor tags
  * every new instance with the memo source type. Attached files are kept in eight per-category
- * lists plus a list of named ProjectFileGroup objects, all public and starting empty. Apart from
- * that tagging, the class only stores values.
+ * lists plus a list of named ProjectFileGroup objects, all public and starting empty. The links
+ * can be replaced per target, listed as LinkItem objects in one fixed order, and cleared together
+ * with the attachment warning. Everything else is stored as given.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -12,6 +13,29 @@
 import java.util.ArrayList;
 
 public class ProjectMemoInfo extends BaseProjectModuleInfo implements Serializable{
+    /**
+     * What a memo can be linked to. linkItems() lists the links in the order declared here.
+     */
+    public enum LinkType {
+        TASK, MEMO, SUPERVISION, NOTE
+    }
+
+    /**
+     * One link of a memo, ready to be shown. Title and mem are never null, and a supervision link
+     * always has an empty title.
+     */
+    public static class LinkItem {
+        public final LinkType type;
+        public final String title;
+        public final String mem;
+
+        private LinkItem(LinkType type, String title, String mem) {
+            this.type = type;
+            this.title = title;
+            this.mem = mem;
+        }
+    }
+
     //显示的日期
     private String PublishDate = "";
     //关联内容
@@ -24,7 +48,7 @@
     private String LinkMemoTitle = "";
     //关联问题内容
     private String LinkMemoMem = "";
-    //关联检查内容
+    //关联检查内容(只有内容,没有标题)
     private String LinkSuperVisionMem = "";
     //关联手记内容
     private String LinkNoteMem = "";
@@ -34,7 +58,7 @@
     //是否签收
     private boolean SignState;
 
-    private String FuJianWarn = ""; //关联的是否包含附件的警告
+    private String FuJianWarn = ""; //关联的是否包含附件的警告,clearLinks时一并清空
 
     /**
      * Each category list is public and created empty, so callers can append without null checks.
@@ -71,6 +95,14 @@
         LinkContent = linkContent;
     }
 
+    /**
+     * A memo counts as linked when it has a link content or at least one entry in linkItems().
+     * The link content belongs to no LinkType, so linkItems() can be empty for a linked memo.
+     */
+    public boolean hasLinks() {
+        return !textOf(LinkContent).isEmpty() || !linkItems().isEmpty();
+    }
+
     public String getLinkTaskTitle() {
         return LinkTaskTitle;
     }
@@ -87,6 +119,14 @@
         LinkTaskMem = linkTaskMem;
     }
 
+    /**
+     * Replaces the whole task link, so no title or text of an earlier task stays behind.
+     */
+    public void linkTask(String title, String mem) {
+        setLinkTaskTitle(title);
+        setLinkTaskMem(mem);
+    }
+
     public String getLinkMemoTitle() {
         return LinkMemoTitle;
     }
@@ -103,6 +143,14 @@
         LinkMemoMem = linkMemoMem;
     }
 
+    /**
+     * Replaces the whole memo link, so no title or text of an earlier memo stays behind.
+     */
+    public void linkMemo(String title, String mem) {
+        setLinkMemoTitle(title);
+        setLinkMemoMem(mem);
+    }
+
     public String getLinkSuperVisionMem() {
         return LinkSuperVisionMem;
     }
@@ -127,6 +175,14 @@
         LinkNoteTitle = linkNoteTitle;
     }
 
+    /**
+     * Replaces the whole note link, so no title or text of an earlier note stays behind.
+     */
+    public void linkNote(String title, String mem) {
+        setLinkNoteTitle(title);
+        setLinkNoteMem(mem);
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -148,7 +204,8 @@
     }
 
     /**
-     * FuJianWarn defaults to an empty string and is stored verbatim.
+     * FuJianWarn defaults to an empty string and is stored verbatim. clearLinks() empties it
+     * again, because the warning is about the linked content.
      */
     public String getFuJianWarn() {
         return FuJianWarn;
@@ -157,4 +214,39 @@
     public void setFuJianWarn(String fuJianWarn) {
         FuJianWarn = fuJianWarn;
     }
+
+    /**
+     * Lists every link that has a title or a text, in the order of LinkType. The list is built
+     * anew on each call, so callers may change it freely.
+     */
+    public ArrayList<LinkItem> linkItems() {
+        ArrayList<LinkItem> linkItems = new ArrayList<>();
+        addLinkItem(linkItems, LinkType.TASK, LinkTaskTitle, LinkTaskMem);
+        addLinkItem(linkItems, LinkType.MEMO, LinkMemoTitle, LinkMemoMem);
+        addLinkItem(linkItems, LinkType.SUPERVISION, "", LinkSuperVisionMem);
+        addLinkItem(linkItems, LinkType.NOTE, LinkNoteTitle, LinkNoteMem);
+        return linkItems;
+    }
+
+    /**
+     * Drops the link content, all four links and the attachment warning that goes with them.
+     */
+    public void clearLinks() {
+        setLinkContent("");
+        linkTask("", "");
+        linkMemo("", "");
+        setLinkSuperVisionMem("");
+        linkNote("", "");
+        setFuJianWarn("");
+    }
+
+    private static void addLinkItem(ArrayList<LinkItem> linkItems, LinkType type, String title, String mem) {
+        if (!textOf(title).isEmpty() || !textOf(mem).isEmpty()) {
+            linkItems.add(new LinkItem(type, textOf(title), textOf(mem)));
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
